JSON for a customer charge application may carry portfolioGroup as one plain value, such as "portfolioGroup": "RETAIL", instead of an array. Today that value is silently lost: the record reports no portfolio groups, and the flattened rows get nothing for it.

A single plain value should count as a list of one, both when reading the record and when flattening it, including application objects flattened inside a larger record. Afterwards the underlying JSON holds it as a one-element array of text, so a number comes back as a string. Arrays, empty strings, nulls and nested objects must behave as they do now.

The repeated field is read with optJSONArray("portfolioGroup"), both in getPortfolioGroup and in the parse overload that fills a list of rows. That call returns null for anything that is not an array, and it gives no sign that a value was there. The getter then skips its loop because array is null, and the list overload hands that null to ComplexTypeHelper.parseArray. A sender who has only one group and writes it as a bare string loses it without an error.

Take {"application":"LOANS","portfolioGroup":"RETAIL"}. With the present lines setPointer stores the object as it arrives, the string stays a string, and getPortfolioGroup comes back empty although the data is sitting in the pointer. With the new lines setPointer first turns the entry into ["RETAIL"], so the getter finds an array and returns one TField built from RETAIL. The list overload likewise passes a one-element array to parseArray instead of null.

I want the shape settled once, not a second reading rule in every method that touches the key. Teaching the getter to cope with a string would leave any other code that expects an array to get it right separately. Rewriting the entry into the shape this class already uses means the array code stays as it is. setPointer is the natural spot for instances, since it assigns the object that the getter reads. CustomerChargeRecord also calls it directly with nested JSON objects, so those are covered by the same step.

setPointer alone is not enough, though. CustomerChargeRecord also calls the static parse methods with raw JSON arrays, and those elements need never have passed through an ApplicationClass instance. So the overload that gathers a JSONObject array has to prepare each element before the process_parsePrimitive calls, and the two overloads taking a JSONObject have to do the same before they read the field. Repeating the step on an object that is already in shape does nothing, because an existing array is left alone.

The conversion has to be narrow. A missing key or a JSON null returns early through isNull, an array returns untouched, and a nested object is left as it is because it is not a plain value and I have no sensible group to make of it. An empty string also stays put: {"portfolioGroup":""} gives an empty list today and should still give an empty list, not a list holding one blank group. The gathered array can contain null elements, so the shared step must accept a null record too.

Numbers and booleans are plain values as well, and I store them as text. {"portfolioGroup":12} gives an empty list now and a single TField with the text 12 afterwards. Keeping the number as a number inside the array would also satisfy the getter, which goes through TField, but code elsewhere that asks array elements for strings would probably refuse it. Text is the safer form for a field whose entries are group names or codes.

The visible side effect is that the JSONObject is altered in place. Anyone who holds the same object, or serialises it afterwards, sees a one-element array where the bare value was. That includes objects given to the static parse methods. I accept this because the entry is replaced under a key that already exists, the content is the same group, and the array form is the one the rest of the class expects. A string that itself contains marks becomes one element with those marks inside; I do not split it, since the request is about a single value.

A test should pin the RETAIL case through the getter and through each flattening route, including a raw JSONArray holding one such object and one element that is not an object. It should check that 12 comes back as text, that an empty string, a null and a missing key still give an empty list, and that ["A","B"] keeps both entries in order. It is also worth appending a second group after reading a bare value and checking that the first one survives.

@@ -68,8 +68,35 @@
 	 */
 	private JSONObject pointer = null;
 
+	/**
+	 * Stores the object itself, not a copy, after bringing a lone portfolioGroup value into array
+	 * form.
+	 */
 	protected void setPointer(JSONObject pointer) {
+		wrapSinglePortfolioGroup(pointer);
 		this.pointer = pointer;
+	}
+
+	/**
+	 * Replaces a plain portfolioGroup value, such as "RETAIL" or 12, by an array holding its text.
+	 * The record is changed in place. Arrays, nested objects, nulls, empty strings and a missing
+	 * key are left as they are.
+	 */
+	private static void wrapSinglePortfolioGroup(JSONObject record) {
+		if (record == null || record.isNull("portfolioGroup")) {
+			return;
+		}
+		Object value = record.opt("portfolioGroup");
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			return;
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		array.put(text);
+		record.put("portfolioGroup", array);
 	}
 
 	protected JSONObject asJSONObject() {
@@ -414,7 +441,8 @@
 	 * Wraps each non-TField element and writes it back at its own position x, which advances even
 	 * on failure so indexes stay aligned. A failing element becomes an empty TField that carries
 	 * the error through the reflective setRuntimeException call. The returned list cannot be
-	 * resized, but its elements are the stored ones, so edits to them reach pointer.
+	 * resized, but its elements are the stored ones, so edits to them reach pointer. A single plain
+	 * value in the source JSON gives a list of one, because setPointer has already wrapped it.
 	 */
 	public List<TField> getPortfolioGroup() {
 		JSONArray array = this.pointer.optJSONArray("portfolioGroup");
@@ -677,6 +705,11 @@
 				return;
 			}
 
+			// These objects may come straight from a parent record without passing setPointer.
+			for (JSONObject element : array) {
+				wrapSinglePortfolioGroup(element);
+			}
+
 			int x = 0;
 			// Fields are passed by position 0 to 3 in record order; only the repeated field sets
 			// the multi flag.
@@ -732,6 +765,8 @@
 			return;
 		}
 
+		wrapSinglePortfolioGroup(object);
+
 		// only the first field is written without a leading separator
 		ComplexTypeHelper.process_parseSinglePrimitive(object, tmp_builder, tmpSM_sb, field_type, FM, true, sb, "application");
 		ComplexTypeHelper.process_parseSinglePrimitive(object, tmp_builder, tmpSM_sb, field_type, FM, false, sb, "defaultGroup");
@@ -766,6 +801,7 @@
 		value = jso.optString("actualGroup");
 		list.add(new StringBuilder(value));
 
+		wrapSinglePortfolioGroup(jso);
 		JSONArray array = jso.optJSONArray("portfolioGroup");
 
 		// The repeated field is flattened into a single row by ComplexTypeHelper.parseArray using
